The session gets startBuffer and endBuffer events from the play-state reporter, but nothing says how long a stall lasted. Anyone who wants buffering time has to pair the two events and time them on their own, and the reporter is the one place that knows when a reported stall began. The endBuffer event should carry the buffering time in milliseconds, measured from the first startBuffer of that stall. When no startBuffer went out, for example because the network was down, endBuffer should arrive exactly as it does today. A new open or a completion must not leave an old start time behind.

Today the reporter handles buffering in three places. BUFFERING sends startBuffer, but only when the network is connected. STARTING also sends startBuffer when the session still matches BUFFERING. BUFFER_ENDED is a table entry, so it always sends a bare endBuffer with no arguments. No state is kept between calls, so when endBuffer goes out the reporter has no idea whether a startBuffer came before it or when.

The need is a duration on endBuffer. The only thing that can produce it is a start time kept on the reporter. It is set when a startBuffer is actually sent and read when BUFFER_ENDED arrives. I tie it to the sending of startBuffer rather than to the BUFFERING state itself. A stall that was never reported, because the network was disconnected, then gets no duration. The endBuffer for such a stall stays bare, exactly as now, and listeners never get a duration for a start they never saw.

Both startBuffer sites go through one small private helper. It records the start time and then sends the event. If a start time is already recorded, it keeps the earlier one. This matters because a STARTING transition while the session still matches BUFFERING can send startBuffer on top of an earlier BUFFERING report. The stall began at the first report, and resetting the clock there would undercount it. The event itself is unchanged: still startBuffer, still no arguments.

For the clock I use SystemClock.elapsedRealtime() from the Android platform. The file already depends on android.text. That clock is monotonic and is not affected by the user or the network changing the wall clock, which System.currentTimeMillis() would be. It needs one new import. The field holds -1 to mean no stall is open, and elapsed time is never negative.

BUFFER_ENDED keeps going through the table branch, so the comment that a table hit wins stays true. Inside that branch, a BUFFER_ENDED with an open start time computes the difference and clears the field. It then sends the table's name with the duration as a second argument, the same way pause carries its flag and switchDefinition carries its name. Every other table hit, and a BUFFER_ENDED without a recorded start, still sends the name alone. That is the one change a listener notices: endBuffer sometimes carries a Long after its name. Listeners that only look at the name are unaffected. This probably relies on notifyStateChange taking an Object after the name, as it already does for the Boolean and the String it gets today. A long autoboxes to Long there.

A start time must not outlive the playback it belongs to. If a stall is reported and the video is reopened or completes before BUFFER_ENDED comes, a later BUFFER_ENDED would otherwise report a duration that spans both. So before the lookup branch I clear the field on OPENING and on COMPLETED. Both states are already in the table, and their own events are unchanged. I use only states the reporter already handles, not an idle state it never checks.

Take an example. BUFFERING arrives with the network up at an elapsed time of 1000 ms, then BUFFER_ENDED at 3500 ms. Today that yields startBuffer and then a bare endBuffer. Afterwards it yields startBuffer and then endBuffer with 2500. If STARTING at 1200 ms also sends startBuffer while still buffering, the start stays at 1000 and the result is still 2500. With the network down, BUFFERING sends nothing and BUFFER_ENDED sends a bare endBuffer, the same before and after. The media_state_changed event still goes first on every transition.

A test should drive a fake clock or compare against bounds. It should pin down that endBuffer has no second argument when no startBuffer was sent. It should check that a second startBuffer before the end keeps the first start time. It should check that OPENING or COMPLETED between start and end drops the duration. And it should check that the field is cleared after one endBuffer, so that a second BUFFER_ENDED in a row is bare again.

@@ -7,6 +7,7 @@
  */
 package app.player.events;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlivetv.media.base.MediaCall;
@@ -31,6 +32,11 @@
      * and post-roll states share a name such as adPlay or adPause.
      */
     private final ParamMap<MediaState, String> stateNames = new ParamMap<>();
+    /**
+     * Elapsed realtime at which the current stall was first reported with startBuffer, or -1 when
+     * no reported stall is open. endBuffer carries the time since then in milliseconds.
+     */
+    private long bufferStartTime = -1;
 
     public PlayStateReporter(MediaPlayerSession reporter) {
         this.reporter = reporter;
@@ -77,12 +83,23 @@
         BasePlayerData activePlayer = player.getActivePlayer();
         // A table hit wins, so the chain below only sees states with no entry. The chain is
         // ordered, and only the first matching branch is taken.
+        // A new open or a completion ends any stall still open from before.
+        if (MediaState.OPENING.isAnyOf(state) || MediaState.COMPLETED.isAnyOf(state)) {
+            bufferStartTime = -1;
+        }
         if (!TextUtils.isEmpty(stateName)) {
-            reporter.notifyStateChange(stateName);
+            if (MediaState.BUFFER_ENDED.isAnyOf(state) && bufferStartTime >= 0) {
+                // Only a stall that was reported with startBuffer gets a duration.
+                long duration = SystemClock.elapsedRealtime() - bufferStartTime;
+                bufferStartTime = -1;
+                reporter.notifyStateChange(stateName, duration);
+            } else {
+                reporter.notifyStateChange(stateName);
+            }
         } else if (MediaState.BUFFERING.isAnyOf(state)) {
             // Buffering is reported only while the network is connected.
             if (PlayerUtils.isNetworkConnected(reporter.getContext())) {
-                reporter.notifyStateChange("startBuffer");
+                notifyBufferStart();
             }
         } else if (MediaState.PAUSED.isAnyOf(state)) {
             // Ordinary pause and user pause share the event name and differ only in this flag,
@@ -113,7 +130,7 @@
             // Separately from the play check, a session still matching BUFFERING at start also
             // gets startBuffer.
             if (player.getSession().matches(MediaState.BUFFERING)) {
-                reporter.notifyStateChange("startBuffer");
+                notifyBufferStart();
             }
         } else if (MediaState.SWITCH_FPS.isAnyOf(state)) {
             reporter.notifyStateChange("switchFps");
@@ -124,4 +141,15 @@
         }
     }
 
+    /**
+     * Sends startBuffer and remembers when the stall began. A start time already recorded is kept,
+     * so a repeated startBuffer before the stall ends does not shorten the reported duration.
+     */
+    private void notifyBufferStart() {
+        if (bufferStartTime < 0) {
+            bufferStartTime = SystemClock.elapsedRealtime();
+        }
+        reporter.notifyStateChange("startBuffer");
+    }
+
 }
